When a student confirms a sign-up for a sitting that has a survey, the app asks the server for that survey. It then always shows the "please fill in the survey" introduction, even when the answer contains nothing to fill in. If the server reports no pending survey, or sends a survey with no questions, the student is still asked about a survey that does not exist. Pressing CANCELAR then silently drops a sign-up they already confirmed. ACEPTAR can also open an empty survey form. In these cases the sign-up should go ahead directly.

Today the route runs like this. The student confirms in mostrarDialogConfirmarInscripcion. If the sitting's encuesta flag is exactly "SI", obtenerEncuesta posts to the survey service. The answer arrives through mResultEncuesta, which closes the progress indicator and calls mostrarEncuesta. That method does nothing but forward the answer to mostrarDialogEncuesta, which shows the introduction dialog without looking at it. Only after ACEPTAR does desarrollarContenidoEncuesta inspect estado. With estado 1 it parses materia, cant_preguntas and the preguntas, preguntas_completar and docentes texts into lists and builds DialogEncuesta. With any other estado it calls accionInscribirFinal with the stored pkInstanciaFinal.

Two cases go wrong. The first is a non-1 estado. The survey service is saying there is nothing to answer, yet the student first reads the survey introduction. If they press CANCELAR, the dialog closes and no sign-up is made, even though they already said yes to signing up. The second is estado 1 with both preguntas and preguntas_completar parsing to empty arrays. The student accepts the introduction and gets a DialogEncuesta with no questions. Its positive button is wired to dialogEnc.getListener(), which probably has to be pressed to complete the sign-up. So the student is put through an empty form to reach a sign-up that needs no survey input.

Take an answer of {"estado":0,"mensaje":"..."}. Today it produces the introduction dialog. ACEPTAR signs up through accionInscribirFinal(pkInstanciaFinal), and CANCELAR signs up nobody. After the fix the introduction is skipped and accionInscribirFinal(pkInstanciaFinal) runs at once. Now take {"estado":1,"preguntas":"[]","preguntas_completar":"[]","docentes":"[...]"}. Today it produces the introduction and then an empty survey. After the fix it also signs up directly.

The natural place to decide is mostrarEncuesta. It is the single point between the survey answer and the introduction dialog, and today it does nothing else. I give it a check that answers one question: does this response hold something for the student to fill in? If not, it calls accionInscribirFinal(pkInstanciaFinal) and returns; otherwise it shows the introduction as before. The existing direct route in desarrollarContenidoEncuesta already signs up with the same field, and the field is set when the detail dialog opens. So the key used stays exactly what the current fallback would use, and I am not introducing a second source for it. accionInscribirFinal makes its own progress indicator. mResultEncuesta has already closed the previous one before calling mostrarEncuesta, so no spinner is left open.

I considered deciding inside desarrollarContenidoEncuesta instead, next to the parsing it already does. That runs too late: it is only reached after the student has read and accepted the introduction, and the CANCELAR case would stay broken. I also considered relying on cant_preguntas. Its exact meaning is not pinned down by this code, and a count that disagrees with the lists would be ambiguous. The lists themselves are what DialogEncuesta gets, so their emptiness is the honest test. The docentes list does not decide anything. Questions with no teachers still make a survey worth showing, and teachers with no questions leave nothing to answer.

The check reads the two question lists the same way desarrollarContenidoEncuesta does. It uses getString and then new JSONArray, which accepts both a real array and an array sent as text, and it uses JSONArray.length(). A non-1 estado returns false. A response that cannot be read that way needs care. The cases are a missing estado, missing question keys, or text that is not an array. Today desarrollarContenidoEncuesta catches the JSONException after ACEPTAR, and nothing happens. I do not want malformed data to become a sign-up that skips a survey the server might actually require. So on JSONException the check prints the stack trace, as the rest of the file does, and reports that there is a survey. Those responses then follow the old route unchanged.

Nothing a caller uses changes. The fragment is still built through newInstance from the main activity, and the public methods refrescarPantalla and mostrarRespuesta are untouched. Several comments become inaccurate and need mending. The note on the stored keys says the direct sign-up happens "when the server returns no survey"; it should also cover a survey with no questions. The comment in mResultEncuesta says the answer "first shows an introduction dialog", which is no longer always true. The desarrollarContenidoEncuesta documentation should say its non-1 branch is now a fallback. The comment in mostrarDialogEncuesta's ACEPTAR handler says the method "may sign up directly if the response holds no survey"; in practice that is now only reached for responses the earlier check could not read.

Tests should pin down four things. An estado 0 survey answer leads to an inscribir call with the stored pkInstanciaFinal and no introduction dialog. An estado 1 answer with "[]" for both question lists does the same. An estado 1 answer with one question in either list still shows the introduction. An answer whose preguntas value is not a valid array, or which lacks estado, still shows the introduction and does not sign up on its own.

@@ -72,8 +72,8 @@
 
     /**
      * Copied from the sitting last opened in mostrarInfoMateria; desarrollarContenidoEncuesta
-     * passes both to DialogEncuesta and uses pkInstanciaFinal to sign up directly when the server
-     * returns no survey.
+     * passes both to DialogEncuesta, and mostrarEncuesta uses pkInstanciaFinal to sign up directly
+     * when the server returns no survey or a survey without questions.
      */
     private String pkAlumnoInstanciaCursada;
     private String pkInstanciaFinal;
@@ -288,8 +288,9 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 barraCircular.cerrar();
                 if (!isAdded()) return;
-                // The survey answer first shows an introduction dialog, and the survey itself is
-                // built only if the student accepts it.
+                // A survey with questions first shows an introduction dialog, and the survey
+                // itself is built only if the student accepts it; an answer with nothing to fill
+                // in signs up directly.
                 mostrarEncuesta(response);
             }
         };
@@ -396,15 +397,46 @@
 
     private void mostrarEncuesta(JSONObject response)
     {
-
+        // With no question to answer, the introduction would ask for a survey that does not
+        // exist, and CANCELAR would drop the sign-up the student already confirmed, so the
+        // sign-up goes ahead directly.
+        if(!hayEncuestaParaCompletar(response))
+        {
+            accionInscribirFinal(pkInstanciaFinal);
+            return;
+        }
         mostrarDialogEncuesta(response);
+    }
+
+    /**
+     * Tells whether the survey answer holds something for the student to fill in: estado 1 and at
+     * least one question in preguntas or preguntas_completar. Both lists are read as text and
+     * parsed again, as desarrollarContenidoEncuesta does. An answer that cannot be read this way
+     * counts as a survey, so it keeps the route through the introduction dialog and is not turned
+     * into a direct sign-up.
+     */
+    private boolean hayEncuestaParaCompletar(JSONObject response)
+    {
+        try {
+            if(response.getInt("estado")!=1)
+            {
+                return false;
+            }
+            JSONArray preguntas=new JSONArray(response.getString("preguntas"));
+            JSONArray preguntasCompletar=new JSONArray(response.getString("preguntas_completar"));
+            return preguntas.length()>0 || preguntasCompletar.length()>0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * estado 1 means there is a survey to fill in: the subject, the question count and three lists
      * sent as JSON text are parsed and given to DialogEncuesta along with the stored keys,
      * dialogFinales and mResultInscripcion, so submitting it can sign up and report through
-     * mostrarRespuesta. Any other estado signs up straight away.
+     * mostrarRespuesta. Any other estado signs up straight away; mostrarEncuesta already does so
+     * for those answers and for surveys without questions, so this branch is only a fallback.
      */
     private void desarrollarContenidoEncuesta(JSONObject response)
     {
@@ -637,9 +669,10 @@
         builder.setMessage(mensajeAMostrar)
                 .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The survey is built before this introduction dialog closes, and
-                        // desarrollarContenidoEncuesta may sign up directly if the response holds
-                        // no survey.
+                        // The survey is built before this introduction dialog closes. Answers
+                        // without a survey are normally signed up by mostrarEncuesta before this
+                        // dialog appears, so desarrollarContenidoEncuesta signs up directly only
+                        // for responses that check could not read.
                         desarrollarContenidoEncuesta(obj);
                         dialog.cancel();
 
